The description of the volume group wizard task is always the English sentence "Create volume groups", whatever locale the console asks for, while the task's title follows the console language. On a German or Japanese console the user therefore gets a translated title beside an English explanation. The description should come back in the requested language for the main console languages: German, Spanish, French, Italian, Japanese, Korean, Portuguese, and both Simplified and Traditional Chinese. English, any other language and a missing locale should keep giving exactly today's English sentence.

The task class answers getDescription(Locale locale) with a literal, "Create volume groups". The parameter is accepted and never read. The comment above the return says as much: the description is a fixed English string, only the title goes through the string fetcher, and so only the title follows the console language. That is an honest note about a gap, and the gap is what I want to close.

The effect is a mixed-language entry. The title and the description describe the same wizard and are probably shown close together, so a user whose console runs in German reads a translated name and then an English sentence. Nothing fails, but the method's own signature promises a text for a locale and the body ignores it.

The obvious route is to send the description through the same string fetcher as the title. I would need a message key for it, and that key would have to exist in the message files behind the fetcher for every language. I know of no such key, and how the fetcher reacts to an unknown one would have to be checked. Asking for a key that may not exist could turn a readable English sentence into an error or a raw key name, which is worse than what we have.

So I keep the translations with the task itself. It is one short sentence in nine wordings, and a small read-only map from locale key to text is enough. I considered resource bundle classes resolved by the standard library, but their default lookup falls back to the JVM's default locale before the base bundle. On a server running in German, a request for a language without a translation could then come back in German. A plain map gives me a fallback I can state in one sentence: English, always.

The lookup goes from specific to general. It first tries language and country joined by an underscore, then the language alone, then the default sentence. Most languages need only the second step, since the German wording suits Germany, Austria and Switzerland equally. Chinese is the reason the first step exists. Simplified and Traditional Chinese share the language code zh, so zh holds the Simplified wording and zh_TW and zh_HK hold the Traditional one. Both of those entries use the same text.

I build the key from getLanguage() and getCountry() and not from the locale's toString(). The string form also carries a variant, and on newer Java levels a script, so a Taiwanese locale with an explicit script would miss the zh_TW entry and drop to Simplified Chinese. Joining just the two parts avoids that. When a locale has no country the first key ends in an underscore, as in "de_", which matches nothing, and the language step then finds the text.

Take Locale.GERMANY as an example. Today getDescription returns "Create volume groups". With the map, the key "de_DE" finds nothing, "de" finds "Datenträgergruppen erstellen", and that is returned. For Locale.TAIWAN today's answer is again the English sentence, and the new answer comes straight from "zh_TW" in Traditional characters, without ever reaching the zh entry.

English and unsupported languages must not move. Locale.US tries "en_US" and "en", finds neither, and gets "Create volume groups", letter for letter the present text. I leave English out of the map on purpose, so that the sentence lives in one constant only. A Polish locale takes the same path. A null locale also works today, simply because the parameter is never touched, so the lookup has to test for it before calling getLanguage(); otherwise a caller that passes null would start to get a NullPointerException.

The non-ASCII characters are written as Unicode escapes. That keeps the source independent of whatever encoding the build passes to the compiler, which matters most for the Japanese, Korean and Chinese texts. The price is that those entries are hard to read, so each one has a short comment naming its language. The map is filled once in a static initializer and wrapped as unmodifiable, so the methods can still be called in any order, as the comment at the top of the file promises, and there is nothing mutable for concurrent requests to disturb.

I use the locale that is passed in, because that is the contract of the method. The title follows the console language according to the existing comment, and in practice the framework probably passes that same locale here. If the two ever differ, title and description could still appear in different languages; whether that can happen has to be checked in the running console. I do not change how the title is resolved, since that would alter a second text that nobody is asking about.

Some comments need to move with the code. The remark inside getDescription becomes false and has to describe the lookup instead. The class comment speaks only of the name and the wizard navigation ID, so it should mention the description too, and the opening comment should say where the translations are kept. The task ID and the method signatures stay as they are, so the only thing a caller notices is the text returned for the supported languages.

A test should pin down one language matched without regard to country, such as Locale.GERMANY and Locale.GERMAN giving the same text. It should check that Locale.CHINA and Locale.TAIWAN differ, and that zh_HK equals zh_TW. It should also assert the exact English sentence for Locale.US, for an unsupported language and for null, because those are the cases where today's result has to survive. The wordings themselves are worth a look by someone who knows the terminology used elsewhere in the console, particularly the term for volume group in each language.

@@ -3,7 +3,8 @@
  * ID, permission, category and display text through the ITask and ITaskDisplayInfo getters.
  * DefaultISCPageTask calls getpageUID to learn which navigation element to display. Every getter
  * returns a static constant or a localized lookup, so the class keeps no state and its methods can
- * be called in any order.
+ * be called in any order. The translations of the task description are kept in a fixed, read-only
+ * table in this class.
  */
 package com.ibm.director.power.ha.systemmirror.console.welcome.tasks;
 
@@ -16,10 +17,13 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class provides the name and wizard navigation ID to 
+ * This class provides the name, localized description and wizard navigation ID to 
  * the Create Volume Group Wizard task.
  */
 
@@ -36,6 +40,43 @@
 {
     /** Volume Group Wizard task ID. */
     public static final String TASK_ID = "PowerHAVolumeGroupWizardTask";
+
+    /** Description used for English and for every language without a translation. */
+    private static final String DEFAULT_DESCRIPTION = "Create volume groups";
+
+    /**
+     * Translated descriptions. A key is either a language code ("de") or a language and a
+     * country code joined by an underscore ("zh_TW"). The longer key takes precedence.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        // Non-ASCII characters are escaped so that the source file encoding does not matter.
+        Map<String, String> descriptions = new HashMap<String, String>();
+        // German
+        descriptions.put("de", "Datentr\u00e4gergruppen erstellen");
+        // Spanish
+        descriptions.put("es", "Crear grupos de vol\u00famenes");
+        // French
+        descriptions.put("fr", "Cr\u00e9er des groupes de volumes");
+        // Italian
+        descriptions.put("it", "Crea gruppi di volumi");
+        // Japanese
+        descriptions.put("ja", "\u30dc\u30ea\u30e5\u30fc\u30e0\u30fb" +
+                               "\u30b0\u30eb\u30fc\u30d7\u306e\u4f5c\u6210");
+        // Korean
+        descriptions.put("ko", "\ubcfc\ub968 \uadf8\ub8f9 \uc791\uc131");
+        // Portuguese
+        descriptions.put("pt", "Criar grupos de volumes");
+        // Simplified Chinese
+        descriptions.put("zh", "\u521b\u5efa\u5377\u7ec4");
+        // Traditional Chinese
+        String traditionalChinese = "\u5efa\u7acb\u78c1\u5340\u7fa4\u7d44";
+        descriptions.put("zh_TW", traditionalChinese);
+        descriptions.put("zh_HK", traditionalChinese);
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     // getpageUID returns this for every activation context. It identifies the volume group
     // wizard's navigation element and is not shared with the other tasks.
     private static final String NAVIGATION_ELEMENT =
@@ -100,9 +141,9 @@
 
     /** {@inheritDoc}*/
     public String getDescription(Locale locale) {
-    	// The description is a fixed English string. Only the title goes through the string
-    	// fetcher, so only the title follows the console language.
-    	return "Create volume groups";
+    	// The description does not go through the string fetcher. It is taken from the table in
+    	// this class, using the locale passed in, and is English if there is no translation.
+    	return findDescription(locale);
     }
 
     /** {@inheritDoc}*/
@@ -117,4 +158,24 @@
         // result is the same on every call.
         return NAVIGATION_ELEMENT;
     }
+
+    /**
+     * Finds the description for a locale. The language and country are tried first, then the
+     * language alone.
+     *
+     * @param locale the requested locale, may be null
+     * @return the translated description, or the English one if there is no translation
+     */
+    private static String findDescription(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        // The key is not built with Locale.toString(), which can also hold a variant or script.
+        String language = locale.getLanguage();
+        String description = DESCRIPTIONS.get(language + "_" + locale.getCountry());
+        if (description == null) {
+            description = DESCRIPTIONS.get(language);
+        }
+        return (description != null) ? description : DEFAULT_DESCRIPTION;
+    }
 }
